The greeting methods can only be reached from other code. Starting the Activity shows its layout and nothing else, so nobody can try a greeting by launching the screen.

Let a launch ask for any of the twenty-six greetings by number, several at once if wanted, and optionally supply the string array they receive. They should print in the order asked, including when the launch reaches an instance that is already open. A number with no greeting should be reported on standard error and skipped. Recreating the Activity must not repeat the output, and a launch that asks for nothing should behave as it does today.

The class has two halves that never meet. One half is a set of public static methods, sayHello01 to sayHello26, each printing "Hello" to standard output. The other half is the Activity, whose onCreate calls the superclass and then sets the content view. The header comment says as much: the static methods never touch the Activity. That independence is fine in itself, but it also means the Activity offers no way to run a greeting.

The cause is simply that onCreate ignores the way it was launched. It receives savedInstanceState and hands it to the superclass, and it never reads getIntent(). Whatever a launcher puts into the intent is therefore dropped without a trace. Someone who wants to see a greeting has to write code that calls one of the static methods, although an Activity is the one component here that the platform can start directly from outside.

The natural carrier is the intent, because that is how Android passes arguments to an Activity. I want two optional extras: an int array with the greeting numbers and a string array with the values to hand on. Their keys have to be public constants, since whoever launches the screen needs them. An array of numbers suits the need better than a single number, because each greeting prints one line and running several in order is the interesting case. The shell's activity command can pass int arrays too, so this works without writing a second component.

For turning a number into a call I prefer a plain switch with one case per method. Reflection on a name built from the number would be shorter, but a renamed or missing method would then show up only at run time, whereas the compiler checks every case of the switch. I could also notice that all the greetings print the same word and just print it as many times as there are numbers. That would not run the methods at all, and it would go wrong the day one of them says something different.

The price of the switch is that a twenty-seventh greeting needs its own case. I accept that, and the comment on sayHello26 is the right place to say so, because that is where someone adding the next method will be looking. That comment also claims today that the method shares no data with onCreate. Once a launch can supply the array it receives, the claim is misleading, so it has to be reworded anyway.

Timing matters on recreation. The framework passes null to onCreate the first time and saved state when it recreates the Activity, for example after a rotation. The recreated instance still holds the intent it was launched with, so reading the extras unconditionally would print everything again on each rotation. Checking savedInstanceState for null separates the two cases with information the method already has, and I need no flag of my own in the saved state.

There is a second way in. If the Activity is declared or launched so that an existing instance is reused, the framework delivers the new intent through onNewIntent and does not call onCreate. Without handling that, the second launch would silently ignore its request, which is the very gap I am closing. I have not checked which launch mode the manifest declares, but the override costs little and is never called where it does not apply. It calls the superclass first and then treats the intent exactly as a fresh launch does.

Numbers outside 1 to 26 need a decision. Throwing from onCreate would take the whole screen down over a typing mistake, and dropping them silently would leave the person guessing. I let the switch report whether it found a greeting, and the loop writes a short line to System.err when it did not, then carries on with the next number. Using the error stream keeps standard output to greetings only, so anything counting "Hello" lines there stays correct.

The values array may well be absent. In that case getStringArrayExtra returns null, and that null goes straight to the greeting. This is safe, because the comment on the first method already promises that null, empty and filled arrays give the same single line. I therefore do not invent an empty array as a substitute. An absent number array is different: there is nothing to loop over, so the method returns early and the launch looks just like one does now. An empty number array reaches the loop and prints nothing either.

Take a launch whose numbers are 3, 26 and 3. Under the present code onCreate sets the content view and ends, so standard output gets nothing. With the new behaviour the same launch calls sayHello03, sayHello26 and sayHello03 again, and "Hello" appears three times. If the device is then rotated, savedInstanceState is not null and the count stays at three.

Now take the numbers 0, 10 and 27. At present they are ignored like any others. Afterwards the loop writes "No greeting numbered 0" to standard error, prints one "Hello" through sayHello10, and then writes "No greeting numbered 27" to standard error. The bad number at the front does not stop the good one behind it, which is the point of reporting and continuing. A launcher that puts a single int under the key, where an int array is expected, gets null from getIntArrayExtra and so no greeting. The comment on the constant should state the type clearly for that reason.

The signatures and bodies of the numbered methods stay as they are, so code that calls them directly sees no difference. The new helpers are private, and the overload that takes a number differs in both name and parameters from the numbered ones, so no existing call can resolve to it by accident. The header needs to describe the connection between the two halves, and it should speak of public static methods, since the private helpers are static as well. I also keep the greetings after setContentView, so the superclass call and the layout happen in the order they do now.

A test should capture both output streams and start the Activity with a few intents. It should pin down that no extras means no output, that repeated numbers print repeatedly, and that 0 and 27 are reported while a valid neighbour still prints. It should recreate the Activity and check that nothing further appears, and deliver a second intent to a live instance and check that its greetings do. One loop over 1 to 26 that expects twenty-six "Hello" lines and an empty error stream guards against a forgotten case. It cannot tell two swapped cases apart, because the output is the same, so the switch should stay in strict numeric order where a slip is easy to spot.

@@ -1,17 +1,33 @@
 /*
- * An Android Activity that shows its layout resource when created, plus twenty-six static methods
- * that each print "Hello" to standard output. The static methods hold no state and never touch the
- * Activity, so they work without an instance and in any order. The framework drives onCreate,
+ * An Android Activity that shows its layout resource when created, plus twenty-six public static
+ * methods that each print "Hello" to standard output. Those methods hold no state and never touch
+ * the Activity, so they work without an instance and in any order. The framework drives onCreate,
  * which calls the superclass and only then sets the content view.
+ *
+ * A launch can also ask for greetings by number through the intent extras declared below. They are
+ * printed once per launch, not again when the Activity is recreated.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityGamma extends Activity {
+    /**
+     * Optional int array extra: the numbers of the greetings to print, 1 to 26, in the order wanted.
+     * It must be an array even for a single greeting.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Optional String array extra: handed to every greeting the launch asks for. Without it they
+     * receive null.
+     */
+    public static final String EXTRA_VALUES = "values";
+
     /**
      * Null, empty and filled arrays give the same result: one "Hello" line on System.out, with
      * nothing returned.
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Last of the twenty-six static methods. It shares no data with onCreate or the layout.
+     * Last of the twenty-six numbered greetings. It never touches the layout. A greeting added after
+     * it also needs a case in sayHello(int, String[]), or no launch can ask for it.
      */
     public static void sayHello26(String[] values) {
         System.out.println("Hello");
@@ -133,7 +150,8 @@
 
     /**
      * Runs when the framework creates the Activity. The framework passes null the first time, and
-     * saved state when the Activity is recreated.
+     * saved state when the Activity is recreated. Greetings are printed only in the first case, so a
+     * rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +161,71 @@
         // Inflates the named layout resource into the window. Views from it exist only after this
         // call returns.
         setContentView(R.layout.app_balch66460);
+        // A recreated Activity still holds the intent it was launched with, so check for saved state.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists. Such a launch
+     * asks for its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings the intent asks for, in the order given. A number without a greeting is
+     * reported on System.err and skipped. An intent without numbers prints nothing.
+     */
+    private static void printGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+        for (int number : numbers) {
+            if (!sayHello(number, values)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
+    }
+
+    /**
+     * Calls the greeting with the given number. Returns false, printing nothing, if there is none.
+     */
+    private static boolean sayHello(int number, String[] values) {
+        switch (number) {
+            case 1: sayHello01(values); return true;
+            case 2: sayHello02(values); return true;
+            case 3: sayHello03(values); return true;
+            case 4: sayHello04(values); return true;
+            case 5: sayHello05(values); return true;
+            case 6: sayHello06(values); return true;
+            case 7: sayHello07(values); return true;
+            case 8: sayHello08(values); return true;
+            case 9: sayHello09(values); return true;
+            case 10: sayHello10(values); return true;
+            case 11: sayHello11(values); return true;
+            case 12: sayHello12(values); return true;
+            case 13: sayHello13(values); return true;
+            case 14: sayHello14(values); return true;
+            case 15: sayHello15(values); return true;
+            case 16: sayHello16(values); return true;
+            case 17: sayHello17(values); return true;
+            case 18: sayHello18(values); return true;
+            case 19: sayHello19(values); return true;
+            case 20: sayHello20(values); return true;
+            case 21: sayHello21(values); return true;
+            case 22: sayHello22(values); return true;
+            case 23: sayHello23(values); return true;
+            case 24: sayHello24(values); return true;
+            case 25: sayHello25(values); return true;
+            case 26: sayHello26(values); return true;
+            default: return false;
+        }
     }
 }
